The app can raise events in the page only as bare window events that carry nothing but a name. When native code has data for the page, such as an updated item count or the outcome of an action, there is no way to send it with the event. The page would have to call back or poll for it. Native code should be able to attach a data payload that page listeners can read from the event itself.

Today createJavaScriptEvent takes only an event name. It builds a small script that constructs new Event with that name inside a try/catch and dispatches it on window. That is enough to signal that something happened, but a plain Event has no slot for data. So any value the app wants to hand over has to reach the page some other way. The page's own listeners are the natural consumer, and the DOM already has a standard shape for this: a CustomEvent, whose detail property holds whatever the dispatcher passes in.

I want an overload that takes the event name plus a detail object. It serialises the object with Gson and builds new CustomEvent(name, {detail: ...}). Gson is already how this class turns page JSON into objects in TriggerAppEvent and TrackingEvent, so using it the other way keeps the class consistent. JSON output is also a valid JavaScript object literal, so it can go straight into the script. I considered asking callers to pass a ready-made JSON string instead. That pushes quoting mistakes onto every caller, and the script would break silently inside the catch. Accepting an Object and serialising it here avoids that.

The one-argument method stays exactly as it is, so existing callers get byte-identical scripts. The new overload reuses it when detail is null, so a null detail gives the same plain Event script instead of a CustomEvent with detail null. The try/catch wrapper and the dispatch on window are identical in both, so page-side errors are still swallowed the same way. Gson escapes characters like '<', '=', single quotes and the line and paragraph separators as \u sequences inside strings. Those sequences are still valid inside a JavaScript string literal, so string values such as product names cannot end the literal early. The event name is put into the script exactly as the one-argument method does it. I also extend the existing doc comment so readers of the plain variant know the payload variant exists.

For example, createJavaScriptEvent("cartUpdated") still yields a script that runs new Event('cartUpdated'). With the new overload, createJavaScriptEvent("cartUpdated", map) where the map holds count 3 yields a script running new CustomEvent('cartUpdated', {detail: {"count":3}}). A listener then reads event.detail.count as 3. Calling the new overload with a null detail returns the same string as the one-argument call.

A test should pin that the one-argument output is unchanged, and that a null detail equals it. It should also check that a map detail produces the CustomEvent form with the expected JSON. A string value containing a single quote should appear escaped and leave the script well-formed.

@@ -265,7 +265,8 @@
     /**
      * Builds a script that creates and dispatches a window Event with the given name; for example,
      * "cartUpdated" yields a script running new Event('cartUpdated'). Errors inside the page are
-     * swallowed by the script's own try/catch.
+     * swallowed by the script's own try/catch. Use the variant taking a detail object to hand data
+     * to the page's listeners.
      */
     public static String createJavaScriptEvent(final String eventName) {
         String buffer = "";
@@ -277,6 +278,29 @@
         return buffer;
     }
 
+    /**
+     * Builds a script that creates and dispatches a window CustomEvent with the given name whose
+     * detail is the given object serialized with Gson; for example, "cartUpdated" with a map
+     * holding count 3 yields a script running
+     * new CustomEvent('cartUpdated', {detail: {"count":3}}). A null detail gives the same plain
+     * Event script as the variant above. Errors inside the page are swallowed by the script's own
+     * try/catch, as there.
+     */
+    public static String createJavaScriptEvent(final String eventName, final Object detail) {
+        if (detail == null) {
+            return createJavaScriptEvent(eventName);
+        }
+        final Gson gsonAppToWeb = new GsonBuilder().create();
+        final String detailJson = gsonAppToWeb.toJson(detail);
+        String buffer = "";
+        buffer += "try {";
+        buffer += "    var eventResult = new CustomEvent('" + eventName + "', {detail: " + detailJson + "});";
+        buffer += "    window.dispatchEvent(eventResult);";
+        buffer += "  } catch(e) {";
+        buffer += " }";
+        return buffer;
+    }
+
     public void dumpWebViewStack() {
 
         if (webViewInterface.getWebView() == null) {
